AppComponent is one flat interface, so code that serves a single area of the chat has to take the whole app graph to reach a few view model providers. A test double for that code must also supply every unrelated property.

Make it possible to depend on the view model providers of onboarding, of a conversation, of a chat's settings, or of picture screens, without asking for anything else. AppComponent must still offer every property it has today, under the same names and types, so that its implementation and existing consumers keep compiling and behaving as they do now.

AppComponent is declared as a single interface with no supertypes. Its view model providers follow one another as properties of type Provider<ViewModel>, and screens with little in common are interleaved. onboardingViewModelProvider opens the group, while onboardingFlowViewModelProvider, nicknameViewModelProvider and phoneNumberViewModelProvider stand much further down. Next to them come the providers for messages, and directly after those the chat's settings. An area such as onboarding exists only in the property names and cannot be referred to as a type.

The consequence is that a consumer has only one type to ask for. Code that needs nicknameViewModelProvider and verificationViewModelProvider has to accept an AppComponent, and with it context, navigation() and every other provider. Its signature says nothing about what it uses. ChildComponentImpl and HypeComponentImpl both hold an AppComponent today, which suits components that assemble many screens but is far too wide for a piece that serves one.

The same width hurts in tests. Apart from self, which has a default body, the members in these places are abstract, so a hand-written double for an onboarding consumer must supply the chat settings, the full-screen viewers and the message providers as well. That is a lot of filler for code that reads two or three properties.

The shared type makes the width riskier. The comment above the group already warns that the compiler cannot tell two of these providers apart and that a mix-up surfaces only when the consumer casts the result. With the whole list in scope, a consumer can pick any of them by mistake. If it could see only its own area, most of the wrong choices would not even resolve.

I therefore move four areas into interfaces of their own and let AppComponent extend them: OnboardingViewModelProviders, ConversationViewModelProviders, ChatSettingsViewModelProviders and PictureViewModelProviders. Each property keeps its name and its type, Provider<ViewModel>, and becomes an inherited member of AppComponent instead of one declared in its body. An AppComponent is then also an instance of each area, so passing it to a narrower parameter needs no adapter and no cast.

The alternative that the warning suggests is to give each property its precise view model type. That would remove the ambiguity at its root, but it changes the type of properties that HypeAppComponent overrides and that consumers read as Provider<ViewModel>. The doc comment on the interface also says that these providers are bound as ViewModel because that is how they go into the factory maps. That is a change across several files, and it would still leave the component as wide as before.

Another option is a property on AppComponent per area, returning an object that holds the area's providers. It would force HypeAppComponent to build those objects or delegate to them, and each provider would be reachable by two paths. With supertypes, an existing override satisfies the inherited declaration as it stands, and a read through AppComponent looks the same as before.

Nesting the new interfaces inside AppComponent would keep their names tidy, but an interface cannot extend a type nested in itself, because Kotlin reports a cyclic inheritance. They have to be top-level. I make them internal, like AppComponent, so that the module exposes nothing new. The ViewModelProviders suffix is specific enough that a clash with another type in the package is unlikely, although a quick search should confirm that.

The grouping follows the property names. Onboarding gets nine providers, including countrySelectionViewModelProvider, agreementsViewModelProvider and introViewModelProvider. A conversation gets sixteen, from chatViewModelProvider to the message list, the input, stickers and reactions. A chat's settings get the eleven that already stand together, from chatSettingsViewModelProvider to chatBlacklistViewModelProvider. Picture screens get nine, covering editing, memes, avatars and full-screen viewing. A few placements are judgement calls: editorViewModelProvider probably belongs with pictures, because it stands between imageEditorViewModelProvider and imageCropViewModelProvider.

Some providers fit none of the four areas clearly, and I leave them in AppComponent. requestDeletionViewModelProvider stands right after the phone number, but its name does not point to onboarding. bannersViewModelProvider, chatCreationViewModelProvider, addFriendViewModelProvider and profileViewModelProvider stay for a similar reason. Forcing them into an area would make its type promise more than its name says, and moving one later is cheap because AppComponent's own surface does not change.

Take a consumer that reads nicknameViewModelProvider. Under the present declaration its parameter has to be an AppComponent, and a slip to chatInputViewModelProvider compiles and fails at the cast. With a parameter of type OnboardingViewModelProviders, the correct read returns the same Provider from the same HypeAppComponent, while component.chatInputViewModelProvider is an unresolved reference. A double for that consumer needs nine properties and nothing more.

The split has limits that the comments must state honestly. Inside one area the types are still identical, so confusing adminListViewModelProvider with chatAdminsViewModelProvider builds today and will build afterwards. Wiring a provider to the wrong override in the implementation also still compiles, whichever area the property belongs to. The warning about Provider<ViewModel> therefore stays, but it has to be reworded: it currently speaks of every view model provider from here down, and it must also cover the providers in the four areas.

The two overviews need attention too. The description at the top of the file should say where the four areas are declared, and the one on AppComponent should tell an implementer that inherited properties are overridden as if they were declared there. Behaviour at run time does not change. An interface property only declares a getter, so the order of declaration has no effect on when a provider is created, and nothing is obtained until get() is called. navigation() and self are untouched, and the cast to AppComponent in HypeDependencies still succeeds, because the object is the same.

Most of the guarantee comes from the compiler: if HypeAppComponent builds without modification, no name or type was lost. A useful test would write a small double of OnboardingViewModelProviders with nine providers and check that nicknameViewModelProvider returns the instance it was given. A second test could assign an AppComponent to each of the four area types and assert that a property read through the narrow type is the same instance as the one read through the component, provided the implementation stores its providers in fields, which still has to be checked. Moving consumers to the narrower types can follow separately.

@@ -7,6 +7,10 @@
  * same object, so an implementation need not supply it. The top-level AppComponent(context)
  * function reads like a constructor call but returns a HypeAppComponent built from the given
  * context.
+ *
+ * AppComponent itself lists only part of the view model providers. Those of onboarding, of a
+ * conversation, of a chat's settings and of pictures are declared in four interfaces further down,
+ * which it extends, so a consumer of one area can ask for that area alone.
  */
 package unnamed
 
@@ -36,8 +40,15 @@
  * The app-wide graph of the chat: what HypeComponentImpl reads from its parent to fill the screens
  * it injects. View model providers are bound as ViewModel, the way they go into the factory maps;
  * a view model that takes the screen's SavedStateHandle is bound as a SavedStateViewModelProvider.
- */
-internal interface AppComponent {
+ *
+ * It extends one interface for each area that can be asked for on its own. An implementation
+ * overrides their properties exactly as if they were declared here.
+ */
+internal interface AppComponent :
+    OnboardingViewModelProviders,
+    ConversationViewModelProviders,
+    ChatSettingsViewModelProviders,
+    PictureViewModelProviders {
     /**
      * Besides self, this is the only property handed out directly rather than through a Provider,
      * so consumers read it as a value with no get() call.
@@ -45,63 +56,26 @@
     val context: Context
 
     /**
-     * Every view model provider from here down shares the type Provider<ViewModel>, so the
-     * compiler cannot tell two of them apart: wiring one screen's provider to another's property
-     * still builds, and the mistake shows up only at runtime, when the consumer casts the result
-     * to its own view model class.
-     */
-    val onboardingViewModelProvider: Provider<ViewModel>
+     * The view model providers that no area interface holds. These and the ones in the area
+     * interfaces all share the type Provider<ViewModel>, so the compiler cannot tell two of them
+     * apart: wiring one screen's provider to another's property still builds, and the mistake
+     * shows up only at runtime, when the consumer casts the result to its own view model class.
+     */
     val chatListViewModelProvider: Provider<ViewModel>
     val networkSelectionViewModelProvider: Provider<ViewModel>
     val hypeSocketViewModelProvider: Provider<ViewModel>
     val usersViewModelProvider: Provider<ViewModel>
     val stickerPacksViewModelProvider: Provider<ViewModel>
     val clubListViewModelProvider: Provider<ViewModel>
-    val imageEditorViewModelProvider: Provider<ViewModel>
-    val editorViewModelProvider: Provider<ViewModel>
-    val imageCropViewModelProvider: Provider<ViewModel>
     val bannersViewModelProvider: Provider<ViewModel>
-    val chatViewModelProvider: Provider<ViewModel>
-    val chatFragmentBaseViewModelProvider: Provider<ViewModel>
-    val chatThemeViewModelProvider: Provider<ViewModel>
-    val stickerPreviewViewModelProvider: Provider<ViewModel>
-    val stickerInputViewModelProvider: Provider<ViewModel>
-    val memeViewModelProvider: Provider<ViewModel>
-    val chatActionsViewModelProvider: Provider<ViewModel>
     val cheersViewModelProvider: Provider<ViewModel>
     val newRouletteViewModelProvider: Provider<ViewModel>
     val socketIndicatorViewModelProvider: Provider<ViewModel>
     val mainViewModelProvider: Provider<ViewModel>
     val mainFragmentViewModelProvider: Provider<ViewModel>
-    val messageContextMenuViewModelProvider: Provider<ViewModel>
     val rouletteViewModelProvider: Provider<ViewModel>
     val rouletteActionsViewModelProvider: Provider<ViewModel>
-    val onboardingFlowViewModelProvider: Provider<ViewModel>
-    val nicknameViewModelProvider: Provider<ViewModel>
-    val phoneNumberViewModelProvider: Provider<ViewModel>
     val requestDeletionViewModelProvider: Provider<ViewModel>
-    val sendAudioViewModelProvider: Provider<ViewModel>
-    val messageListViewModelProvider: Provider<ViewModel>
-    val chatMessagesViewModelProvider: Provider<ViewModel>
-    val actionResultViewModelProvider: Provider<ViewModel>
-    val chatInputViewModelProvider: Provider<ViewModel>
-    val chatSendViewModelProvider: Provider<ViewModel>
-    val urlPreviewViewModelProvider: Provider<ViewModel>
-    val composerViewModelProvider: Provider<ViewModel>
-    val chatSettingsViewModelProvider: Provider<ViewModel>
-    val adminListViewModelProvider: Provider<ViewModel>
-    val chatInviteViewModelProvider: Provider<ViewModel>
-    val inviteToChatViewModelProvider: Provider<ViewModel>
-    val addChatAdminsViewModelProvider: Provider<ViewModel>
-    val changeChatPermissionsViewModelProvider: Provider<ViewModel>
-    val inviteLinkViewModelProvider: Provider<ViewModel>
-    val settingsChatDetailsViewModelProvider: Provider<ViewModel>
-    val notificationsSettingsViewModelProvider: Provider<ViewModel>
-    val chatAdminsViewModelProvider: Provider<ViewModel>
-    val chatBlacklistViewModelProvider: Provider<ViewModel>
-    val countrySelectionViewModelProvider: Provider<ViewModel>
-    val nicknameSuggestionsViewModelProvider: Provider<ViewModel>
-    val verificationViewModelProvider: Provider<ViewModel>
     val chatCreationViewModelProvider: Provider<ViewModel>
     /**
      * These two differ only by name; both yield a plain ViewModel, so a consumer must pick the
@@ -110,14 +84,6 @@
     val webChatViewModelProvider: Provider<ViewModel>
     val webChatFragmentViewModelProvider: Provider<ViewModel>
     val addFriendViewModelProvider: Provider<ViewModel>
-    val agreementsViewModelProvider: Provider<ViewModel>
-    val introViewModelProvider: Provider<ViewModel>
-    val reactionsViewModelProvider: Provider<ViewModel>
-    val fullscreenAvatarViewModelProvider: Provider<ViewModel>
-    val fullscreenImageViewModelProvider: Provider<ViewModel>
-    val fullscreenGifViewModelProvider: Provider<ViewModel>
-    val avatarViewModelProvider: Provider<ViewModel>
-    val avatarPickerViewModelProvider: Provider<ViewModel>
     val profileViewModelProvider: Provider<ViewModel>
 
     /**
@@ -216,5 +182,78 @@
     val self: AppComponent get() = this
 }
 
+/**
+ * The view model providers of onboarding: introduction, agreements, phone number, verification and
+ * nickname. As in AppComponent, they differ only by name.
+ */
+internal interface OnboardingViewModelProviders {
+    val onboardingViewModelProvider: Provider<ViewModel>
+    val onboardingFlowViewModelProvider: Provider<ViewModel>
+    val introViewModelProvider: Provider<ViewModel>
+    val agreementsViewModelProvider: Provider<ViewModel>
+    val countrySelectionViewModelProvider: Provider<ViewModel>
+    val phoneNumberViewModelProvider: Provider<ViewModel>
+    val verificationViewModelProvider: Provider<ViewModel>
+    val nicknameViewModelProvider: Provider<ViewModel>
+    val nicknameSuggestionsViewModelProvider: Provider<ViewModel>
+}
+
+/**
+ * The view model providers of an open conversation: the chat itself, its messages and what the
+ * user writes or sends. As in AppComponent, they differ only by name.
+ */
+internal interface ConversationViewModelProviders {
+    val chatViewModelProvider: Provider<ViewModel>
+    val chatFragmentBaseViewModelProvider: Provider<ViewModel>
+    val chatThemeViewModelProvider: Provider<ViewModel>
+    val chatActionsViewModelProvider: Provider<ViewModel>
+    val messageListViewModelProvider: Provider<ViewModel>
+    val chatMessagesViewModelProvider: Provider<ViewModel>
+    val messageContextMenuViewModelProvider: Provider<ViewModel>
+    val reactionsViewModelProvider: Provider<ViewModel>
+    val actionResultViewModelProvider: Provider<ViewModel>
+    val chatInputViewModelProvider: Provider<ViewModel>
+    val chatSendViewModelProvider: Provider<ViewModel>
+    val sendAudioViewModelProvider: Provider<ViewModel>
+    val composerViewModelProvider: Provider<ViewModel>
+    val urlPreviewViewModelProvider: Provider<ViewModel>
+    val stickerPreviewViewModelProvider: Provider<ViewModel>
+    val stickerInputViewModelProvider: Provider<ViewModel>
+}
+
+/**
+ * The view model providers of a chat's settings, with its admins, permissions and invitations. As
+ * in AppComponent, they differ only by name.
+ */
+internal interface ChatSettingsViewModelProviders {
+    val chatSettingsViewModelProvider: Provider<ViewModel>
+    val adminListViewModelProvider: Provider<ViewModel>
+    val chatInviteViewModelProvider: Provider<ViewModel>
+    val inviteToChatViewModelProvider: Provider<ViewModel>
+    val addChatAdminsViewModelProvider: Provider<ViewModel>
+    val changeChatPermissionsViewModelProvider: Provider<ViewModel>
+    val inviteLinkViewModelProvider: Provider<ViewModel>
+    val settingsChatDetailsViewModelProvider: Provider<ViewModel>
+    val notificationsSettingsViewModelProvider: Provider<ViewModel>
+    val chatAdminsViewModelProvider: Provider<ViewModel>
+    val chatBlacklistViewModelProvider: Provider<ViewModel>
+}
+
+/**
+ * The view model providers of the screens that edit, pick or show a picture. As in AppComponent,
+ * they differ only by name.
+ */
+internal interface PictureViewModelProviders {
+    val imageEditorViewModelProvider: Provider<ViewModel>
+    val editorViewModelProvider: Provider<ViewModel>
+    val imageCropViewModelProvider: Provider<ViewModel>
+    val memeViewModelProvider: Provider<ViewModel>
+    val avatarViewModelProvider: Provider<ViewModel>
+    val avatarPickerViewModelProvider: Provider<ViewModel>
+    val fullscreenAvatarViewModelProvider: Provider<ViewModel>
+    val fullscreenImageViewModelProvider: Provider<ViewModel>
+    val fullscreenGifViewModelProvider: Provider<ViewModel>
+}
+
 /** Builds the chat's app-wide graph; HypeAppInitializer calls it once. */
 internal fun AppComponent(context: Context): HypeAppComponent = HypeAppComponent(context)
